The personalized recommendation section mixes two jobs in its event helpers: deciding what a view event carries, and sending it. The helpers are private and only hand their result to the dispatcher, so nobody can check an event's contents without rendering the section. Some names also mislead: the header's more-click goes through a "product click" helper, a layout position goes out as a "section impression", and a whole recommendation list is called "inventory". Please separate building events from sending them, with names that match the events. Every event, its values and its timing must stay the same.

The section has four callbacks to translate: the header's more-click, an item click, an item impression and the carousel's layout result. Each one calls its own private helper. The helper builds a `ShoppingRecommendationViewEvent` and passes it straight to `dispatchEvent`. The values that reach the dispatcher look right, so there is no wrong behaviour to repair. What needs work is how this code is divided and named.

The first weakness is that building and sending are fused. `dispatchItemClick` takes the dispatcher, the list, the item and the index, and returns nothing useful. The only interesting decision in it is that `inventory` comes from the list while `index` and `goods` come from the carousel, and that decision can be observed only by receiving the dispatched event. As the helper is private, a test has to compose the whole section and trigger the right gesture to get that far.

The second weakness is the naming. `dispatchProductClick` has nothing to do with a product: it sends `ClickShoppingRecommendMore`, and its parameter `item` is a `RecommendationList`. In the two item helpers the same kind of list is called `inventory`, which produces the expression `inventory.inventory`. `dispatchSectionImpression` sends `GlobalPositioned`, while the real impression event here is `ImpressionShoppingRecommendGoods`. Someone who looks for the code behind an impression can easily open the wrong function.

I want functions that only build events, and one visible `dispatchEvent` call in each callback. Three of the events depend on the list, so those functions become extensions on `RecommendationList`: `toMoreClickEvent`, `toItemClickEvent` and `toItemImpressionEvent`. With the list as receiver, `inventory = inventory` reads the list's own property, and the awkward parameter name disappears together with `inventory.inventory`. Each function returns `ViewEvent`, the type that `dispatchEvent` accepts, so callers need to know nothing more specific.

The layout event does not depend on the list at all, only on the coordinates and a fixed tag. Making it an extension on `RecommendationList` would suggest a dependency that does not exist. It therefore becomes a plain function, `personalizedSectionPositionedEvent`, which takes the `LayoutCoordinates`. The name says which section it speaks for, and this matters because the tag "personalized" is set inside it. It also no longer calls a position report an impression.

The obvious alternative is a small class that holds the dispatcher and the list and offers one method per callback. It would shorten the argument lists, but its methods would still send rather than return, so a test would need a recording dispatcher. It would also be one more object to create on each composition, or to remember with the correct keys. Merely renaming the present helpers would fix the misleading words and leave the building and the sending tied together. Functions that return a value solve both problems with less machinery.

I make the new functions `internal` instead of `private`. That has a cost, because the three extensions become available on every `RecommendationList` in the module. I accept it because a unit test in the same module can then call them directly, which is half of the reason for this work. Nothing becomes public, and the parameters of `PersonalizedRecommendationSection` are not involved, so code that renders the section has nothing to adapt.

Take a more-click on a list whose `deeplink` is "app://more", with some `inventory` and `experimentConfig`. At present `dispatchProductClick` builds `ClickShoppingRecommendMore` from those three properties and dispatches it once. With the new code `toMoreClickEvent()` builds the same event from the same three properties, and the callback dispatches it once. The receiver cannot tell the difference. The only difference is that the event also exists as a return value that an assertion can look at.

Now take a click on the carousel entry that arrives with index 2. Today the lambda passes the dispatcher, the list, the item and 2 to `dispatchItemClick`, which sends `ClickShoppingRecommendGoods` with the list's inventory, index 2 and that item as `goods`. Afterwards the lambda evaluates `personalizedRecommendation.toItemClickEvent(item, 2)` and dispatches the result, which has the same three values. An impression of the same entry follows the same route and yields `ImpressionShoppingRecommendGoods` with equal contents.

Timing needs a moment of care, because a build step could tempt someone to create events early. I keep every call to a building function inside its callback lambda, so an event is created only when the callback fires, as now. For the layout result this is important: the coordinates object belongs to that particular callback, and it has to be forwarded as received. The lambdas also capture the same two values as before, the dispatcher and the list, so I expect no change in how Compose treats them.

Name resolution inside the extensions is the other thing to check. In `toItemClickEvent` the parameters `item` and `index` take precedence over any member of the receiver, so `index = index` always means the carousel's index, even if the list type had a property of that name. `inventory`, `deeplink` and `experimentConfig` have no competing parameter, so they resolve to the list. No additional import is needed, since all the types involved are already used by the present helpers.

Some comments have to follow. The one on the more-click helper says that it sends the event, which stops being true, and the one on the impression helper refers to `dispatchItemClick` by name. The comment on the item click and the one on the section tag describe only where the values come from, so they still hold. I also add a short paragraph to the opening comment, so that a reader learns that the composable sends the events while the functions below it decide what they carry.

Tests should pin down the mapping for each function. The more-click event must carry the list's three values. The click and impression events must carry the list's inventory with exactly the item and index given, and each must be of its own type, because those two functions are easy to swap. The position event must carry the tag "personalized" and the same coordinates instance. One Compose test with a recording `dispatchEvent` is still worth having, because only that proves that each callback is connected to the right function and dispatches once.

@@ -5,6 +5,9 @@
  * ShoppingRecommendationViewEvents. It also adds a section-level event: the LayoutCoordinates the
  * carousel hands to onLayoutResult are sent as GlobalPositioned, tagged with the fixed section
  * name "personalized".
+ *
+ * The composable does the dispatching. What each event carries is decided by the internal
+ * functions below it, which only build events and can be called without a composition.
  */
 package recommendation.compose
 
@@ -34,7 +37,7 @@
             title = personalizedRecommendation.title,
             highlightKeywords = personalizedRecommendation.highlightKeywords,
             subTitle = personalizedRecommendation.subTitle,
-            onMoreClick = { dispatchProductClick(dispatchEvent, personalizedRecommendation) },
+            onMoreClick = { dispatchEvent(personalizedRecommendation.toMoreClickEvent()) },
             hasMore = personalizedRecommendation.hasMore
         )
         // No modifier is passed here, so unlike the marketing carousel this one gets no extra
@@ -43,81 +46,61 @@
             requestId = "",
             items = personalizedRecommendation.recommendations,
             onClickItem = { item, index ->
-                dispatchItemClick(dispatchEvent, personalizedRecommendation, item, index)
+                dispatchEvent(personalizedRecommendation.toItemClickEvent(item, index))
             },
             onImpressionItem = { item, index ->
-                dispatchItemImpression(dispatchEvent, personalizedRecommendation, item, index)
+                dispatchEvent(personalizedRecommendation.toItemImpressionEvent(item, index))
             },
-            onLayoutResult = { dispatchSectionImpression(dispatchEvent, it) },
+            onLayoutResult = { dispatchEvent(personalizedSectionPositionedEvent(it)) },
         )
     }
 }
 
 /**
- * This sends the header's more-click as ClickShoppingRecommendMore with the list's deeplink,
+ * This describes the header's more-click as ClickShoppingRecommendMore with the list's deeplink,
  * inventory and experimentConfig.
  */
-private fun dispatchProductClick(
-    dispatchEvent: (ViewEvent) -> Unit,
-    item: RecommendationList
-) = dispatchEvent(
+internal fun RecommendationList.toMoreClickEvent(): ViewEvent =
     ShoppingRecommendationViewEvent.ClickShoppingRecommendMore(
-        deeplink = item.deeplink,
-        inventory = item.inventory,
-        experimentConfig = item.experimentConfig,
+        deeplink = deeplink,
+        inventory = inventory,
+        experimentConfig = experimentConfig,
     )
-)
 
 /**
  * The list adds only its inventory; the item and index are forwarded as the carousel supplied
  * them.
  */
-private fun dispatchItemClick(
-    dispatchEvent: (ViewEvent) -> Unit,
-    inventory: RecommendationList,
+internal fun RecommendationList.toItemClickEvent(
     item: RecommendationItem,
     index: Int
-) {
-    dispatchEvent(
-        ShoppingRecommendationViewEvent.ClickShoppingRecommendGoods(
-            inventory = inventory.inventory,
-            index = index,
-            goods = item
-        )
+): ViewEvent =
+    ShoppingRecommendationViewEvent.ClickShoppingRecommendGoods(
+        inventory = inventory,
+        index = index,
+        goods = item
     )
-}
 
 /**
- * This is the impression version of dispatchItemClick, built from the same inventory, index and
+ * This is the impression version of toItemClickEvent, built from the same inventory, index and
  * goods values.
  */
-private fun dispatchItemImpression(
-    dispatchEvent: (ViewEvent) -> Unit,
-    inventory: RecommendationList,
+internal fun RecommendationList.toItemImpressionEvent(
     item: RecommendationItem,
     index: Int
-) {
-    dispatchEvent(
-        ShoppingRecommendationViewEvent.ImpressionShoppingRecommendGoods(
-            inventory = inventory.inventory,
-            index = index,
-            goods = item
-        )
+): ViewEvent =
+    ShoppingRecommendationViewEvent.ImpressionShoppingRecommendGoods(
+        inventory = inventory,
+        index = index,
+        goods = item
     )
-}
 
 /**
  * Every call from this file uses the same section tag, and the coordinates are forwarded as
  * received, so a receiver can only tell this section's position events apart by the tag.
  */
-private fun dispatchSectionImpression(
-    dispatchEvent: (ViewEvent) -> Unit,
-    position: LayoutCoordinates
-) {
-    dispatchEvent(
-        ShoppingRecommendationViewEvent.GlobalPositioned(
-            section = "personalized",
-            layoutCoordinates = position
-        )
+internal fun personalizedSectionPositionedEvent(position: LayoutCoordinates): ViewEvent =
+    ShoppingRecommendationViewEvent.GlobalPositioned(
+        section = "personalized",
+        layoutCoordinates = position
     )
-}
